The settings test only proves that lesson reminders can be switched on. Nothing checks that switching them off is stored, that a reopened screen shows the sound switch as it was left, or that returning to the main screen with reminders off sets no alarm. A user who opts out must not keep getting reminders, so the test should cover the off state as thoroughly as the on state.

Today the test taps reminders once and sound twice. It then builds one fresh settings screen and looks at `soundSwitch` there, which is the reminder switch despite its name. Reminders therefore stay on from the first tap, and the closing part pauses and resumes the main screen only in that state. The sound switch is compared with the prefs but never with a reopened screen, and the comment's claim that the second tap turns off only its own key is checked in the prefs for the sound key alone.

The gap is easy to see with two imagined faults. If the reminder switch only ever wrote true, the present lines would still pass, because `notificationOn` is never expected to be false. With the new lines, the second reminder tap is followed by an `assertFalse` on that key, which reads true and fails. If the alarm code ignored `notificationOn`, the present lines would find no alarm before the resume and one after it, and pass. The new lines resume once with reminders off and fail when an alarm turns up at `reminder`.

I stay inside the existing walk and do not write a second test, because the signed-up user, the loaded lesson and the running main screen are already there and the off state is one more tap. Reopening the screen now happens several times, so a small helper, `reopenSettings`, builds a fresh instance, compares both switches with the expected values and hands back the binding. It is called with both on, with only reminders on, and with both off, so each switch is seen in both positions on a reopened screen.

Leaving reminders off after those taps means the closing part has to switch them on again before it waits for the alarm. The returned binding does that from a reopened screen, which also shows that a stored "off" can be reversed there. The order matters: the resume with reminders off comes first, since an alarm left from an earlier resume would spoil the check for absence. The comment saying reminders were switched on above would become false, so it is reworded, and the summary at the top now says the alarm is set only while reminders are on.

Checking that something is absent is weaker than waiting for it to appear. I idle the main looper after the first resume, but if the scheduling goes through a background load it could probably finish later and slip past. The identical resume that follows with reminders on still has to produce the alarm, so the trigger time being compared is at least the right one. I also assume that the main screen consults `notificationOn` when it sets alarms, not only when one fires; that still has to be checked against the reminder code.

@@ -4,7 +4,8 @@
  * to build the settings activity. The two switches are tapped and checked against the prefs file,
  * and a fresh instance must show the stored state. Each row is tapped and the screen it opens
  * compared, and the header's first child must close the screen. Pausing and resuming the main
- * screen afterwards must schedule an alarm at the lesson's reminder time.
+ * screen afterwards must schedule an alarm at the lesson's reminder time, but only while reminders
+ * are on.
  */
 package com.raldalix.freehour.settings;
 
@@ -91,12 +92,17 @@
         reminders.performClick();
         sound.performClick();
         assertTrue(prefs.getBoolean("notificationOn", false) && prefs.getBoolean("notificationSoundOn", false));
+        reopenSettings(true, true);
         sound.performClick();
         assertFalse(prefs.getBoolean("notificationSoundOn", true));
+        assertTrue(prefs.getBoolean("notificationOn", false));
+        reopenSettings(true, false);
 
-        // A new instance must read the stored "on" back into its first switch.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((SettingsBinding) DataBindingUtil.findBinding(again.findViewById(R.id.headerView))).soundSwitch.isChecked());
+        // A second tap on the first switch stores "off" as well. Reminders stay off until the
+        // alarm checks at the end.
+        reminders.performClick();
+        assertFalse(prefs.getBoolean("notificationOn", true));
+        reopenSettings(false, false);
 
         // The three arrays are read together by index: row, its label resource, and the activity
         // it must open. They must keep the same length and order.
@@ -115,12 +121,24 @@
 
         // back on the timetable: the resume sets the reminder of next week's lesson
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE));
-        // No alarm exists at the reminder time yet, so the wait below can only pass because the
-        // resume set one.
+        // Reminders were switched off above, so a resume must set no alarm at the reminder time.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With none there yet, the wait below can only pass because the second resume set one.
         assertFalse(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == reminder));
-        // Reminders were switched on in prefs above; the pause and resume of the main screen is
+        // Once reminders are switched on again, the same pause and resume of the main screen is
         // what sets the lesson alarms.
+        reopenSettings(false, false).soundSwitch.performClick();
         main.pause().resume();
         waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == reminder));
     }
+
+    /** Builds a new settings screen, which must read the stored state back into both switches. */
+    private static SettingsBinding reopenSettings(boolean remindersOn, boolean soundOn) {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsBinding binding = DataBindingUtil.findBinding(again.findViewById(R.id.headerView));
+        assertEquals(remindersOn, binding.soundSwitch.isChecked());
+        assertEquals(soundOn, binding.vibrateSwitch.isChecked());
+        return binding;
+    }
 }
